A mole man that falls far behind its alpha walks back at the same speed it uses for short corrections, so a group that gets spread out takes a long time to regroup. Behavior setups should be able to make a mole man speed up by a chosen factor once it is beyond a chosen distance from its alpha. Existing setups must behave exactly as they do now.

Today the function overload of create builds a one-shot behavior. When the mole man is inside the outer check (m_19950_ with m_142737_() + 1) but not inside m_142739_(), it sets a WalkTarget toward the alpha. The speed passed to that WalkTarget is always speedFunction.apply(moleMan), whatever the distance. The float overload just wraps a constant in a function, so the speed is effectively fixed per setup. Because the outer bound can be much larger than the lower one, a mole man at the far edge of the range moves just as slowly as one that has only drifted past the lower bound.

I want an optional catch-up: a distance and a multiplier. When m_19950_(alpha, catchUpDistance) is false, the speed is multiplied by catchUpModifier. I add this as a new four-argument create overload that holds the real body. The existing function overload delegates to it with catchUpDistance set to m_142737_() + 1 and a modifier of 1.0F. I considered putting the scaling inside the caller's speedFunction instead. But that function only receives the LivingEntity, not the alpha, so it cannot see the distance without looking up the ALPHA memory itself. The behavior already has the alpha in hand at exactly the point where the speed is computed, so the check belongs there. I also considered tying the threshold to the midpoint of followRange. An explicit distance is clearer and does not bake an arbitrary rule into every existing caller.

Backwards compatibility is the main edge case. With the defaults the modifier is 1.0F, so the product equals the old speed. The default distance also matches the outer check, so any mole man that reaches the WalkTarget code is already within it and the multiplier would not apply even if it were not 1.0. Both existing overloads keep their signatures and results. The speed now goes through a local float before reaching the WalkTarget; the unboxing of the Float happens at the same point as before. The closeness stays at m_142739_() - 1, and the look target is untouched. The comment that says the speed comes from speedFunction would become incomplete, so I extend it to mention the multiplier.

For an example, take a speed function returning 1.0, catchUpDistance 10, catchUpModifier 1.5, and suppose m_142737_() returns 16. A mole man 12 blocks from its alpha currently gets a WalkTarget speed of 1.0. With the new overload it gets 1.5, because m_19950_(alpha, 10) is false. At 6 blocks (with a lower bound below 6) it gets 1.0 either way. Using the old two-argument overloads, the 12-block case still yields 1.0.

A test should check three things. First, the two existing overloads produce identical WalkTarget speeds and closeness to before. Second, with the new overload, the speed is scaled only when the alpha lies outside catchUpDistance. Third, a modifier of 1.0F makes the new overload indistinguishable from the old ones at any distance.

@@ -26,6 +26,15 @@
     }
 
     public static OneShot<MoleManEntity> create(UniformInt followRange, Function<LivingEntity, Float> speedFunction) {
+        return create(followRange, speedFunction, followRange.m_142737_() + 1, 1.0F);
+    }
+
+    /**
+     * Like the function overload, but a mole man that is not within catchUpDistance of its alpha
+     * walks with its speed multiplied by catchUpModifier, so it can close large gaps faster.
+     * A modifier of 1.0F gives the plain behavior.
+     */
+    public static OneShot<MoleManEntity> create(UniformInt followRange, Function<LivingEntity, Float> speedFunction, int catchUpDistance, float catchUpModifier) {
         return BehaviorBuilder.m_258034_((instance) -> {
             return instance.group(instance.m_257495_(RegisterMemory.ALPHA.get()), instance.m_257492_(MemoryModuleType.f_26371_), instance.m_258080_(MemoryModuleType.f_26370_)).apply(instance, (alphaMemory, lookTarget, walkTarget) -> {
                 return (level, moleMan, time) -> {
@@ -40,8 +49,14 @@
                             // The closeness is one less than m_142739_(): if that returns 3, the
                             // walk target has closeness 2. The mole man therefore stops inside the
                             // lower bound, and the check above fails until the alpha moves away
-                            // again. The speed comes from speedFunction applied to this mole man.
-                            WalkTarget walktarget = new WalkTarget(new EntityTracker(alpha, false), speedFunction.apply(moleMan), followRange.m_142739_() - 1);
+                            // again. The speed comes from speedFunction applied to this mole man,
+                            // multiplied by catchUpModifier when it is not within catchUpDistance
+                            // of the alpha.
+                            float speed = speedFunction.apply(moleMan);
+                            if (!moleMan.m_19950_(alpha, catchUpDistance)) {
+                                speed *= catchUpModifier;
+                            }
+                            WalkTarget walktarget = new WalkTarget(new EntityTracker(alpha, false), speed, followRange.m_142739_() - 1);
                             lookTarget.m_257512_(new EntityTracker(alpha, true));
                             walkTarget.m_257512_(walktarget);
                             return true;
